When a farm registration configuration comes down from the server, sync has no way to ask the model whether it is a newer version of a configuration already stored on the device. The record carries `date_created`, `last_updated`, the server `id` and the `tsync_id`, but every caller has to compare these by hand. That is easy to get wrong because the timestamps may be null and a missing `id` reads as 0. The configuration should answer two questions itself: whether two records describe the same configuration, and whether a received one should replace the stored one.

Today the class is a plain Realm model. It has getters and setters for `tsync_id`, `id`, `registration_fields`, `date_created` and `last_updated`, plus the two `BaseRealm` methods. `getServer_id` unboxes `getId()`, which returns 0 when no id is set. That is the only normalisation the class does. Nothing in it speaks about versions, even though the sync handler branches on `FarmRegistrationConfigRealm.class` and walks its `getRegistration_fields()`. Deciding whether an incoming configuration is newer than the stored one is probably the next thing that code needs.

Comparing versions by hand is fragile here. `getLast_updated()` and `getDate_created()` both return boxed `Long` values that can be null. Code such as `incoming.getLast_updated() > stored.getLast_updated()` throws a NullPointerException as soon as either record lacks the field. On the identity side, `getServer_id()` returns 0 for a record the server has not numbered yet. Two unsynced records would look like they share server id 0, so comparing server ids naively would wrongly call them the same configuration.

I want the rules in the model so every caller gets the same answer. The first piece is a single effective timestamp, `getLastModified()`. It returns `last_updated` when set, otherwise `date_created`, otherwise 0, and it returns a primitive `long`, so comparisons can never unbox a null. Falling back to `date_created` fits a freshly created configuration that has never been updated: it was last changed when it was made.

The second piece is identity, `describesSameConfig(other)`. The primary key `tsync_id` is the strongest signal, so equal non-null tsync ids settle it. Otherwise two records match only when this one has a real server id, meaning `getServer_id()` is greater than 0, and the other record carries the same value. I also add `isSyncedWithServer()` to name that "greater than 0" rule instead of repeating the magic comparison. I compare `getServer_id()` rather than `getId()` because the `Long` from `getId()` compared with `==` would be a reference comparison. A null tsync id on this side never matches anything through the first branch, which is what I want.

The third piece is `supersedes(stored)`. With no stored record, the incoming one always wins. A record for a different configuration never supersedes. Otherwise the later `getLastModified()` wins. On an exact tie I only prefer the incoming record when it carries registration fields and the stored one carries none. That covers a placeholder stored without its field list getting filled in, without churning records that are genuinely identical.

For that tie-break I need `getRegistrationFieldCount()`, which returns 0 when the list is null. The no-argument constructor calls `setRegistration_fields(null)` and the field defaults to null, so an empty count must not mean an NPE. I go through `getRegistration_fields()` rather than the raw field, so managed Realm instances read through their accessor like everywhere else in the class.

I considered putting this logic in the sync handler instead. But the rules depend entirely on what the fields of this record mean: which timestamp is authoritative, and what a 0 server id signifies. Those belong next to the fields. I also considered storing a version number, but adding a persisted field would change the Realm schema and the JSON the server exchanges. The new methods add no fields, so the stored format, the `@SerializedName` mapping and the primary key stay exactly as they are. Existing getters and setters are untouched, so queries on `getTsync_id()` and the loop over `getRegistration_fields()` behave as today.

Two examples show the behaviour. Suppose the stored record has tsync id "a1", `last_updated` 1700 and `date_created` 1500, and the incoming record has tsync id "a1" and `last_updated` 1800. Today a caller comparing `getLast_updated()` values gets 1800 > 1700 and can decide correctly. If the stored `last_updated` were null, that same expression would throw. With the new methods, the incoming `getLastModified()` is 1800 and the stored one is 1700, so `supersedes` returns true. Now suppose the stored record has `last_updated` null, `date_created` 1500 and no fields, and the incoming one has `last_updated` 1500 and four fields. Today's hand comparison throws on the null. Under the new lines both effective timestamps are 1500, the tie-break sees 4 fields against 0, and `supersedes` is true.

Other edge cases follow from the rules. Two records with null tsync ids and no server ids never describe the same configuration, so neither supersedes the other. A record whose two timestamp fields are both null gets an effective timestamp of 0, so anything with a real timestamp beats it. Records with tsync ids "a1" and "b2" but the same server id 7 are treated as the same configuration, since the server numbered them identically. I also extend the class header comment so it mentions these version helpers, and the comments on the new methods state the fallback order and the 0 convention.

Tests should pin down the following. `getLastModified` falls back from `last_updated` to `date_created` to 0. `describesSameConfig` matches on equal tsync ids, matches on equal positive server ids, and never matches on two zero server ids. `supersedes` returns true for a null stored record and false across different configurations. It must follow the later timestamp in both directions, and on a tie apply only the empty-fields rule, returning false when both records carry fields.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one farm registration configuration. Gson maps each field to the JSON key in its
  * @SerializedName, and Realm stores the record under the tsync_id primary key. The BaseRealm
- * methods report tsync_id as the unique id and id as the server id.
+ * methods report tsync_id as the unique id and id as the server id. The version helpers let sync
+ * decide whether a received configuration describes and should replace a stored one.
  */
 package com.dalrovex.br.nkgcoffee.realm_db;
 
@@ -62,12 +63,31 @@
         return registration_fields;
     }
 
+    /**
+     * Number of registration fields carried by this configuration, 0 when the list is absent.
+     */
+    public int getRegistrationFieldCount() {
+        RealmList<RegistrationConfigFieldRealm> fields = getRegistration_fields();
+        return fields != null ? fields.size() : 0;
+    }
+
     public void setRegistration_fields(RealmList<RegistrationConfigFieldRealm> registration_fields) {
         this.registration_fields = registration_fields;
     }
 
     public Long getLast_updated() {
         return last_updated;
+    }
+
+    /**
+     * Effective time of the latest change: last_updated when set, otherwise date_created,
+     * otherwise 0, so comparisons never unbox a null timestamp.
+     */
+    public long getLastModified() {
+        if (getLast_updated() != null) {
+            return getLast_updated();
+        }
+        return getDate_created() != null ? getDate_created() : 0L;
     }
 
     public void setLast_updated(Long last_updated) {
@@ -85,10 +105,52 @@
         return getId();
     }
 
+    /**
+     * True once the server has assigned an id, that is when getServer_id is greater than 0.
+     */
+    public boolean isSyncedWithServer() {
+        return getServer_id() > 0;
+    }
+
     public String getTsync_id() {
         return tsync_id;
     }
     public void setTsync_id(String tsync_id) {
         this.tsync_id = tsync_id;
     }
+
+    /**
+     * True when both records describe the same configuration: equal tsync ids, or the same server
+     * id once the server has assigned one. Two unsynced records never match on server id 0.
+     */
+    public boolean describesSameConfig(FarmRegistrationConfigRealm other) {
+        if (other == null) {
+            return false;
+        }
+        String tsyncId = getTsync_id();
+        if (tsyncId != null && tsyncId.equals(other.getTsync_id())) {
+            return true;
+        }
+        return isSyncedWithServer() && getServer_id() == other.getServer_id();
+    }
+
+    /**
+     * True when this configuration should replace the stored one: there is no stored record, or it
+     * describes the same configuration and was modified later. On equal timestamps it only wins when
+     * it carries registration fields and the stored record has none.
+     */
+    public boolean supersedes(FarmRegistrationConfigRealm stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (!describesSameConfig(stored)) {
+            return false;
+        }
+        long mine = getLastModified();
+        long theirs = stored.getLastModified();
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return getRegistrationFieldCount() > 0 && stored.getRegistrationFieldCount() == 0;
+    }
 }
